When names are resolved into media items, any name whose resolver result is null is left out of the returned list without a word. The caller gets a shorter list and has no way to tell which shared files were dropped, so it cannot tell the user which ones failed. Callers should be able to ask for the names that gave no item, reported together in input order once the whole list has been processed, and only if there are any. The returned list and existing three-argument construction must keep working as they do now.

PackageLookup passes each name in packages to resolver, whose type returns a nullable MediaDM. When the result is not null it goes into out; when it is null, the let call does nothing and the loop moves on. That is a sensible way to build a list of usable items, but the information about what went wrong disappears at that point. The name is held in a local variable, nothing records it, and the return value is only the list of successes.

A caller could compare the size of the returned list with the number of names it passed in. That tells it how many names were dropped, but not which ones. I know that EntryEditorViewModel builds this lambda from a list of paths and casts the result to a list, so it gets only the successes. An editor that wants to say which shared file could not be added needs the names themselves.

I am adding an optional onUnresolved parameter, a nullable function that receives a List<String>. It comes after continuation and defaults to null, so a Kotlin call with three arguments still compiles and the lambda still returns the same list. I considered returning a pair of lists or putting nulls in the result, but both would change what the existing cast receives. Calling back once per name is also possible, but then each caller would have to gather the names before showing one message, so a single report at the end suits the purpose better.

The awkward part is suspension. When the resolver suspends, invokeSuspend returns COROUTINE_SUSPENDED and the local pkg is lost. The resumed call gets its result as an argument and reads iterator, results and suspendResolver back from fields, but the iterator has already moved past the name in question. Without another saved value, a null that arrives on resumption could not be matched to a name. I therefore save the current name in a pendingName field next to the other saved state, before the resolver is called.

There are two places where a result is handled: the resumption branch and the end of the loop body. Both need the same decision, so I am moving it into a small private function, record, which either appends the item to out or adds the name to unresolved. If only the loop were changed, names would be reported for resolvers that answer at once and missed for those that suspend, which would be hard to notice.

The list of unresolved names can be an ordinary property initialised with the instance. invoke calls create, and create constructs a new PackageLookup, so each run starts with its own empty list and nothing leaks from one run to the next. For the same reason, create has to pass onUnresolved on to the new instance; otherwise the callback given to the constructor would never reach the object that does the work.

Take the names "a.jpg", "b.mp4" and "c.png", with a resolver that gives null for "b.mp4" and an item for the other two. Today the result is a list of two items and nothing else. With the new code the result is the same two items in the same order, and onUnresolved receives a list containing "b.mp4" just before the return. If the resolver suspends on "b.mp4", pendingName holds that string when the null arrives, so the report is identical. If all three names resolve, the callback is not called at all.

Some edges are worth settling. An empty packages list leaves unresolved empty, so there is no call. A name that appears twice and fails twice is reported twice, which matches how items are collected per entry. If the resolver throws, the run ends before the report, because the caller then has the exception to deal with and a partial list could mislead. An exception thrown by the callback itself is not caught, so it fails the run instead of being hidden. The callback runs wherever the coroutine happens to be running, so a caller that touches the UI probably has to switch threads itself.

Tests should use the example above with one resolver that returns directly and one that really suspends, and should expect the same items and the same reported names from both. Another case should have the suspending call be the last name, since the report then happens in the resumed invocation. I would also check that the callback stays silent when every name resolves, that a run with three constructor arguments and a null result still returns the shorter list, and that invoking the same object twice reports only the names of each run.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of shared names into media items one at a time, as a suspend lambda that can
  * pause inside its loop. [invoke] creates a fresh instance and starts it. Before each resolver
- * call, the iterator, result list and resolver are saved into fields and `resumed` is set, so a
- * resumption continues with the next name. Non-null results are appended in input order, and the
- * list is returned once the iterator is exhausted.
+ * call, the iterator, result list, resolver and current name are saved into fields and `resumed`
+ * is set, so a resumption continues with the next name. Non-null results are appended in input
+ * order, and the list is returned once the iterator is exhausted. Names with a null result are
+ * gathered separately and handed to an optional callback just before the return.
  */
 package unnamed
 
@@ -17,19 +18,32 @@
 private typealias SuspendFunction5 = suspend (String?, Boolean, String?, Boolean) -> MediaDM?
 private typealias SuspendFunction2 = Function2<Any?, Any?, Any?>
 
-/** Suspend lambda that passes every name in [packages] to [resolver] and collects the non-null results. */
+/**
+ * Suspend lambda that passes every name in [packages] to [resolver] and collects the non-null results.
+ *
+ * When [onUnresolved] is given, it is called once per run, after the last name, with the names
+ * whose result was null, in input order. It is not called when every name gave an item, nor when
+ * [resolver] throws.
+ */
 class PackageLookup(
     val packages: List<String>,
     val resolver: SuspendFunction5,
     continuation: Continuation3?,
+    val onUnresolved: ((List<String>) -> Unit)? = null,
 ) : SuspendLambdaBase2(2, continuation), SuspendFunction2 {
     var iterator: Iterator<String>? = null
     var results: ArrayList<MediaDM>? = null
     var suspendResolver: SuspendFunction5? = null
     var resumed: Boolean = false
 
+    /** Name given to the latest resolver call, so that a null arriving on resumption can be matched to it. */
+    var pendingName: String? = null
+
+    /** Names of this run whose result was null, in input order. */
+    private val unresolved = ArrayList<String>()
+
     override fun create(value: Any?, completion: Continuation3): kotlin.coroutines.Continuation<Unit> =
-        PackageLookup(packages, resolver, completion)
+        PackageLookup(packages, resolver, completion, onUnresolved)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope2?, p2 as Continuation3) as PackageLookup).invokeSuspend(kotlin.Result.success(Unit))
@@ -46,10 +60,10 @@
             iter = iterator!!
             out = results!!
             fn = suspendResolver!!
-            // On resumption, the suspended call's non-null result is added first, and then the
-            // loop continues from the saved iterator.
+            // On resumption, the suspended call's result is recorded first, under the saved name,
+            // and then the loop continues from the saved iterator.
             ResultChecks.throwOnFailure(result)
-            (result.getOrNull() as MediaDM?)?.let { out.add(it) }
+            record(pendingName!!, result.getOrNull() as MediaDM?, out)
         } else {
             ResultChecks.throwOnFailure(result)
             out = ArrayList()
@@ -67,13 +81,26 @@
             iterator = iter
             results = out
             suspendResolver = fn
+            pendingName = pkg
             resumed = true
             // The resolver receives the extension without lower-casing, and its last argument is
             // always true.
             val item = SuspendCalls.call(this) { fn(pkg, isVideo, pkg.substringAfterLast('.', ""), true) }
             if (item === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            (item as MediaDM?)?.let { out.add(it) }
+            record(pkg, item as MediaDM?, out)
+        }
+        if (unresolved.isNotEmpty()) {
+            onUnresolved?.invoke(unresolved)
         }
         return out
     }
+
+    /** Appends [item] to [out], or notes [name] as unresolved when the resolver gave null. */
+    private fun record(name: String, item: MediaDM?, out: ArrayList<MediaDM>) {
+        if (item != null) {
+            out.add(item)
+        } else {
+            unresolved.add(name)
+        }
+    }
 }
